When the reply to a create-shop request arrives, its result is read as a user and stored. If the reply has no result, the stored user is replaced by null, and an empty object replaces it with a blank one. If the result has another shape, or the mapper fails on the reply, the exception escapes the listener and the subscriber is never told.

A reply that carries no user should leave the stored user as it is and still deliver the mapped value. A reply that cannot be processed should end the Single with an error, so that no screen waits forever.

The reply handling in `onResultResponse` does three jobs in a row: it turns the result into a `UserModel`, it hands that model to `SDUserManager.setUserModel`, and it emits what the mapper makes of the response. Only the missing-response case is guarded, by the early `tryOnError` with "Empty server response". Everything after that assumes a reply that carries a well-formed user.

The first weakness is the storing step. `userModel` starts as null and is only assigned when `result` is not null, but `setUserModel(userModel)` runs in every case. A refused request is probably exactly the kind of reply that comes without a result, so a seller whose shop code is rejected would lose the stored user as a side effect. A request that changed nothing on the server should not change the user held on the device either.

An empty object is a quieter form of the same problem. With a `result` that serialises to `{}`, Gson builds a `UserModel` in which no field has been filled from the reply, and that blank model replaces the stored one. It is not null, so a plain null check before storing would let it through. I therefore want to decide whether the reply carries a user from the JSON text, before a model is built.

The second weakness is that nothing catches an exception thrown after the null check. `fromJson` throws a `JsonSyntaxException` when the text is not the object it expects, and the mapper may throw on a reply it does not foresee. In both cases control leaves `onResultResponse` before `emitter.onSuccess`, so the emitter gets no signal at all. Depending on how `ApiClient` treats exceptions from its listeners, which still has to be checked, that is either a crash or a subscriber that waits forever.

Two concrete replies show the difference. Suppose a user is stored and a reply arrives whose `result` is null. At present `setUserModel(null)` runs and then the mapped value is emitted. With the new handling the result serialises to `null`, `readUserModel` returns null, `setUserModel` is not called, and the same mapped value is emitted.

Now suppose `result` is the plain string `Duplicate code`. Serialised, it is a quoted JSON string, and reading that as a `UserModel` throws. At present the exception leaves the listener and the Single neither succeeds nor fails. With the new handling the Single ends with an `IllegalStateException` whose message is "Unreadable server response" and whose cause is the Gson exception, and the stored user is untouched.

I considered treating an unreadable result as "no user" and still emitting the mapped value. That would keep a refusal text available to the mapper, but it would also report success for a created shop whose user was never stored, and nobody would learn that the stored user is out of date. An explicit error is the more honest outcome. The cost is that a refusal which puts plain text in `result` surfaces as an error instead of a mapped refusal. That is still better than no signal.

The place where the value is emitted matters. If `emitter.onSuccess` sat inside the `try`, an exception thrown by the subscriber's own success handler would land in the same `catch`. By then the emitter has already finished, so `tryOnError` would return false and the subscriber's bug would vanish without trace. I therefore compute the mapped value inside the `try` and emit it afterwards, so that the `catch` only covers reading, storing and mapping.

For the error signal I use `tryOnError`, as the missing-response branch does. If the subscriber has disposed in the meantime, the failure is dropped instead of reaching RxJava's global error handler. Storing the user does not depend on whether anybody is still subscribed. That is the case today as well, and it is right, because the shop exists on the server even if the screen is gone.

The order of storing first and mapping second stays. The mapper, or whoever receives the emitted value, may read the user through `SDUserManager`, so swapping the two steps would be a risk without a clear gain. One consequence is that if the mapper throws, a user from that reply is already stored. I accept this, since the user was read correctly and only the mapping failed.

The conversion moves into its own function, `readUserModel`, and keeps the same round trip: write with nulls kept, then read back through `UserModelTypeToken`. Going through a Gson tree instead of text would make the emptiness check more structural, but tree reading and text reading differ in details such as how fractional numbers go into integer fields. I do not want to change how a valid user is read. Gson writes compact JSON by default, so comparing the text with `null`, `{}` and `[]` is exact. The old `isNotEmpty` check is no longer needed, because Gson writes at least `null` for any input.

An empty array belongs in that set, because some servers send `[]` where they mean an empty object. Today such a result probably throws in `fromJson`, and it says nothing about a user. An object whose fields are all null, such as `{"name":null}`, is not treated as empty, because nulls are kept and the text differs from `{}`. Such a reply does state a user, so it is stored as before. A response whose `serverModel` is itself null now falls into the `catch` too, since that access happens inside the `try`.

The `repo` parameter of `createShop` exists only so that the listener can reach the mapper. The anonymous listener lives inside an instance method and now also calls `readUserModel` on the enclosing repository, so keeping a second reference to the same object beside it would be confusing. I drop the parameter and the `this` argument. `createShop` is private, and the constructor that the dependency injection setup calls keeps its signature, so no caller has to change.

Tests should pin down each kind of reply: a full user is stored and the mapped value is emitted; a null, `{}` or `[]` result emits the mapped value and leaves the stored user alone; a string result ends with the new error and keeps its cause; and a throwing mapper also ends with that error. A further case should check that an exception from the success handler is not swallowed. It still has to be checked that no other part of the program relies on a failed creation clearing the stored user, although that would be a surprising thing to rely on.

@@ -1,9 +1,10 @@
 /*
  * Sends the seller's shop details as a POST carrying the session's sendoToken and turns the reply
  * into an ApiResult. createSenDoShop builds the parameter map and URL, then wraps createShop in a
- * Single. When the reply arrives, the listener parses its result into a UserModel and stores it
- * with SDUserManager. It then emits whatever the injected ShopCreateResultMapper makes of the
- * whole response.
+ * Single. When the reply arrives, the listener reads the user out of its result and stores it with
+ * SDUserManager, leaving the stored user alone if the reply carries none. It then emits whatever
+ * the injected ShopCreateResultMapper makes of the whole response, or ends the Single with an
+ * error if the reply cannot be read.
  */
 package com.garlano.selleroauth.shop.data
 
@@ -30,7 +31,8 @@
 import io.reactivex.SingleEmitter
 
 /**
- * AuthApi implementation whose createSenDoShop call creates a shop.
+ * AuthApi implementation whose createSenDoShop call creates a shop. A user that comes back with
+ * the reply replaces the one held by SDUserManager.
  */
 class CreateShopRepository(
     private val createSenDoShopResultModelMapper: ShopCreateResultMapper
@@ -39,6 +41,10 @@
     /**
      * Every key is always put in the map, with each value passed through orEmpty; only shopType is
      * a fixed literal rather than taken from shopInfo.
+     *
+     * Once a reply has arrived, the Single always ends: with the mapped result, or with an
+     * IllegalStateException if the reply is empty or cannot be read. A reply without a user, such
+     * as a refusal, still gives the mapped result and does not touch the stored user.
      */
     override fun createSenDoShop(shopInfo: ShopInfo): Single<ApiResult> {
         val params = HashMap<String, Any>()
@@ -62,7 +68,7 @@
         // Single.create defers the call: nothing is sent until subscription, and each new
         // subscriber triggers its own POST.
         return Single.create { emitter ->
-            createShop(url, params, this, emitter)
+            createShop(url, params, emitter)
         }
     }
 
@@ -73,13 +79,27 @@
     private class UserModelTypeToken : TypeToken<UserModel>()
 
     /**
-     * repo is this same repository, passed in so the listener can reach the mapper; each branch of
-     * the listener signals the emitter once.
+     * Reads the user out of a reply's result by a JSON round trip: the result is written out with
+     * nulls kept, then read back as a UserModel. Returns null when the result holds no user, and
+     * throws when it has a shape that a UserModel cannot be read from.
+     */
+    private fun readUserModel(result: Any?): UserModel? {
+        val gson = GsonBuilder().serializeNulls().create()
+        val jsonResult = gson.toJson(result)
+        // An empty object would otherwise be read as a user with nothing filled in.
+        if (jsonResult in EMPTY_RESULTS) {
+            return null
+        }
+        return Gson().fromJson<UserModel>(jsonResult, UserModelTypeToken().type)
+    }
+
+    /**
+     * Sends the request and passes the outcome to the emitter; each branch of the listener signals
+     * the emitter once, including the one for a reply that cannot be read.
      */
     private fun createShop(
         url: String,
         param: HashMap<String, Any>,
-        repo: CreateShopRepository,
         emitter: SingleEmitter<ApiResult>,
     ) {
 
@@ -103,26 +123,29 @@
                         return
                     }
 
-                    var userModel: UserModel? = null
-                    // The result is converted by a JSON round trip: it is written out with nulls
-                    // kept, then read back as a UserModel.
-                    if (serverResponse.serverModel.result != null) {
-                        val objectResult = serverResponse.serverModel.result
-                        val gson = GsonBuilder().serializeNulls().create()
-                        val jsonObjectResult = gson.toJson(objectResult)
-                        if (jsonObjectResult.isNotEmpty()) {
-                            userModel = Gson().fromJson(
-                                jsonObjectResult,
-                                UserModelTypeToken().type
-                            )
+                    // The value is emitted after the try, so that an exception thrown by the
+                    // subscriber is not mistaken for an unreadable reply.
+                    val apiResult = try {
+                        val userModel = readUserModel(serverResponse.serverModel.result)
+                        // A reply that carries no user leaves the stored one as it is.
+                        if (userModel != null) {
+                            SDUserManager.setUserModel(userModel)
                         }
+                        createSenDoShopResultModelMapper.map(serverResponse)
+                    } catch (e: Exception) {
+                        emitter.tryOnError(IllegalStateException("Unreadable server response", e))
+                        return
                     }
-                    // setUserModel runs whether or not parsing produced a model, so a reply with a
-                    // null result passes null here before the mapper's value is emitted.
-                    SDUserManager.setUserModel(userModel)
-                    emitter.onSuccess(repo.createSenDoShopResultModelMapper.map(serverResponse))
+                    emitter.onSuccess(apiResult)
                 }
             })
     }
 
+    private companion object {
+        /**
+         * JSON texts of a result that holds no user.
+         */
+        val EMPTY_RESULTS = setOf("null", "{}", "[]")
+    }
+
 }
